An event whose end lies before its start gives nonsense on the detail screen. The end appears earlier than the start, and a duration is worked out from a negative span and displayed. Such an event should read as ending at the moment it starts, with no duration shown, and its stored times must stay as they are. All-day events count by date only, so an earlier clock time on the same date is fine. Whether the duration appears should also follow the event most recently set, instead of staying hidden once a holiday or birthday has been displayed.

setEvent trusts that the end is at or after the start. The only place where it touches the relation between the two is the holiday and birthday block, which copies startTime into endTime. Every other event goes straight through: both times are formatted independently, and the duration is taken from whatever the two values happen to be.

Take a timed event with a start of 12600 and an end of 3600. Today textEndTime gets the formatted 3600, which is earlier than the start text beside it, and toHourMinDuration receives -9000 seconds. What that helper makes of a negative number still has to be checked, but no answer it could give would be a meaningful length. showDuration stays true, so the result goes on the screen. An all-day event with reversed dates has the same trouble through toTextDurationDate, which gets its arguments in the wrong order in time.

For the display I need a rule for an event with no usable end. This method already has one for holidays and birthdays: the end equals the start and the duration is hidden. Following it means the layout meets no combination that it does not already handle. Swapping the two times would be a guess at what the author of the event meant, and an absolute value would show a plausible but invented length, which is worse than showing none.

I do not want to follow the holiday block in one respect, namely writing to vm.endTime. There the overwrite is part of how the entry is defined. Here the stored end is somebody's mistaken input, and the same object may later be opened for editing or saved. So the substitution happens only in the text: textEndTime takes the already formatted start text, and the event keeps its 3600.

All-day events need more care than a plain comparison. They are displayed with DEFAULT_DATE, so their clock times do not matter. With times as epoch seconds and a UTC zone, an all-day event starting at 32400 and ending at 0 has its end nine hours before its start, yet both fall on one date and the screen shows a sensible one-day entry. Hiding the duration there would be a regression. The check therefore returns false for any end at or after the start, returns true for an earlier end on a timed event, and for an all-day event compares the two formatted dates. Using the formatter that the screen uses avoids a second notion of where a day begins, including its time zone.

The order inside setEvent matters. The check has to run after the holiday and birthday block, because that block aligns the two times and forces the local allDay to true. A birthday stored with a bad end is then no longer reversed and keeps the duration text it gets today, hidden as before. If the check ran first, that text would change for no reason.

Visibility is the other half. At present showDuration is only ever set to false, and a view model that has displayed a holiday keeps the duration hidden for whatever event comes next. That gets worse once bad times can hide it too, since correcting the event and setting it again would not bring the duration back. I would rather decide the flag in one statement on every call: shown unless the event is a holiday or birthday, or is reversed. EventDetailsActivity creates a fresh view model before calling setEvent, so an ordinary event there sees the same true value as now. Code that reuses an instance will notice the duration returning, which is intended.

When the event is reversed I set textDuration to an empty string instead of leaving it alone. The field is public and bound, so on a reused instance it would otherwise still hold the length of the previous event. Neither duration helper is called in that case, which also means that the subtraction in the timed branch can no longer go negative.

With the new behaviour the 12600 to 3600 event shows the start text in both time fields, has an empty duration and showDuration false, and still carries 3600 in vm.endTime. An event from 3600 to 12600 passes 9000 seconds to toHourMinDuration, as it does today. An event whose end equals its start is not reversed, so a zero-length timed event keeps its current text and stays visible. The comments that describe showDuration as never coming back on have to change along with this.

A test should pin down the reversed timed event, including its untouched end time, and an all-day event reversed across dates next to one reversed only within a date. It should also set a holiday and then an ordinary event on the same instance and expect the duration to be visible again, and do the same with a reversed event followed by its corrected version.

@@ -2,7 +2,9 @@
  * Turns one Event_ViewModel into the display strings of an event detail screen and keeps the list
  * of employees shown under it as bound rows. setEvent reads the event and fills every text field
  * in one pass, and setEmmployees replaces the employee rows. For holidays and birthdays it also
- * rewrites the passed event's end time, so the caller's object changes too.
+ * rewrites the passed event's end time, so the caller's object changes too. Any other event whose
+ * end lies before its start is shown as ending when it starts, without a duration, and its own
+ * times are left alone.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -46,8 +48,8 @@
     public ObservableField<String> textDuration = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
     /**
-     * Starts true, and setEvent only ever switches it off, for holidays and birthdays; nothing in
-     * this class switches it back on.
+     * Starts true and is decided anew by every call of setEvent: false for holidays, birthdays and
+     * events whose end lies before their start, true for all others.
      */
     public ObservableBoolean showDuration = new ObservableBoolean(true);
 
@@ -65,17 +67,43 @@
         employees.addAll(arr);
     }
 
+    /**
+     * Tells whether the event ends before it starts, so that neither its end nor a duration can
+     * be shown. All-day events are shown by date only, so an end that is earlier than the start
+     * but falls on the same date is still fine for them.
+     */
+    private static boolean endsBeforeStart(Event_ViewModel vm, boolean allDay) {
+        if (vm.endTime.get() >= vm.startTime.get()) {
+            return false;
+        }
+        if (!allDay) {
+            return true;
+        }
+        String startDate = CalenUtil.format(vm.startTime.get(), CalenUtil.DEFAULT_DATE);
+        String endDate = CalenUtil.format(vm.endTime.get(), CalenUtil.DEFAULT_DATE);
+        return !startDate.equals(endDate);
+    }
+
+    /**
+     * Fills every text field from the event. May be called again with another event, or with the
+     * same one after its times were corrected; nothing of the previous event stays behind.
+     */
     public void setEvent(Event_ViewModel vm) {
         type = vm.type;
         boolean allDay= vm.allDay.get();
 
         // Holidays and birthdays are shown as single all-day entries: the event's own endTime is
         // overwritten with its startTime, and only the local allDay copy is forced to true.
-        if (type == EVENT_TYPE.HOLIDAY || type == EVENT_TYPE.BIRTHDAY) {
+        boolean singleEntry = type == EVENT_TYPE.HOLIDAY || type == EVENT_TYPE.BIRTHDAY;
+        if (singleEntry) {
             vm.endTime.set(vm.startTime.get());
-            showDuration.set(false);
             allDay = true;
         }
+
+        // Checked after the block above, which has already aligned the times of holidays and
+        // birthdays.
+        boolean reversed = endsBeforeStart(vm, allDay);
+        showDuration.set(!singleEntry && !reversed);
 
         // title
         String typeName = "";
@@ -102,14 +130,20 @@
         String pattern = (allDay) ? CalenUtil.DEFAULT_DATE : CalenUtil.fullFormat();
         // Both times use the same pattern: date-only DEFAULT_DATE for all-day events,
         // CalenUtil.fullFormat() otherwise.
-        textStartTime.set(CalenUtil.format(vm.startTime.get(), pattern));
-        textEndTime.set(CalenUtil.format(vm.endTime.get(), pattern));
+        String startText = CalenUtil.format(vm.startTime.get(), pattern);
+        textStartTime.set(startText);
+        // An end before the start is replaced in the text only; the event keeps its own endTime.
+        textEndTime.set(reversed ? startText : CalenUtil.format(vm.endTime.get(), pattern));
 
         // duration
-        if(vm.allDay.get()) {
+        if (reversed) {
+            // There is no meaningful length, and the text of an earlier event must not remain.
+            textDuration.set("");
+        } else if(vm.allDay.get()) {
             String textTime = CalenUtil.toTextDurationDate(vm.startTime.get(), vm.endTime.get());
             textDuration.set(textTime);
         } else {
+            // An end before the start never gets here, so the difference is not negative.
             // The raw difference is passed as seconds; for example a start of 3600 and an end of
             // 12600 give 9000 seconds. The text from toHourMinDuration is then put into the
             // localized hours format string.
